Behaviour history can be read for many ids in one query, but it can only be written one behaviour at a time, and each write is its own trip to the content provider. Callers that update several behaviours together need a way to save them all in a single call.

Reads through this manager are already batched. getBehaviours turns a list of ids into one IN query and returns a LongSparseArray, which BehaviourQueueHandler and BehaviourTracker use to load many behaviours at once. Writes are not batched. saveBehaviour builds a ContentValues from the id, count and last timestamp, then calls contentResolver.insert for that single row. A caller that has just updated a set of behaviours has to loop over saveBehaviour and make one provider call per row. This is the missing half of the batch path the class already offers for reads.

I want a public saveBehaviours(List<Behaviour>) that builds one ContentValues per behaviour and hands the whole array to contentResolver.bulkInsert. I prefer bulkInsert to an applyBatch of insert operations because it needs no extra types and fits the single-insert style already in use. The column mapping from saveBehaviour moves into a private static toContentValues, next to fromCursor. That way the single save and the batch save cannot drift apart on columns. saveBehaviour keeps its signature and writes the same three values as today, so the existing BehaviourTracker call behaves the same.

An empty or null list returns before touching the resolver, just as getBehaviours returns early for no ids. Replacement semantics need care. The single insert relies on the provider replacing the row with the same id. ContentProvider's default bulkInsert calls insert for each row, so the replacing behaviour should carry over. I still have to check whether the Behaviour provider overrides bulkInsert. A test should save two behaviours in one call and read them back with getBehaviours. It should also save an id a second time and confirm a single row with the new count. A third case: an empty list makes no provider call.

Take the list [Behaviour(5, 3, 1000), Behaviour(9, 1, 2000)]. Today that costs two insert calls through saveBehaviour. With the new method it is one bulkInsert carrying two ContentValues, with id, count and last timestamp {5, 3, 1000} and {9, 1, 2000}. Afterwards getBehaviours([5, 9]) returns both entries.

@@ -128,12 +128,25 @@
 
     public void saveBehaviour(final Behaviour behaviour)
     {
-        final ContentValues values = new ContentValues();
-        values.put(BehaviourFacade.COLUMN_ID, behaviour.getId());
-        values.put(BehaviourFacade.COLUMN_COUNT, behaviour.getCount());
-        values.put(BehaviourFacade.COLUMN_LAST_TIMESTAMP, behaviour.getLastTimestamp());
         // The provider replaces the row with the same id.
-        contentResolver.insert(BehaviourFacade.CONTENT_URI_BEHAVIOUR, values);
+        contentResolver.insert(BehaviourFacade.CONTENT_URI_BEHAVIOUR, toContentValues(behaviour));
+    }
+
+    /**
+     * Saves all behaviours in one call to the provider, the write counterpart of getBehaviours.
+     */
+    public void saveBehaviours(final List<Behaviour> behaviours)
+    {
+        if(behaviours == null || behaviours.isEmpty())
+        {
+            return;
+        }
+        final ContentValues[] values = new ContentValues[behaviours.size()];
+        for(int i = 0; i < behaviours.size(); i++)
+        {
+            values[i] = toContentValues(behaviours.get(i));
+        }
+        contentResolver.bulkInsert(BehaviourFacade.CONTENT_URI_BEHAVIOUR, values);
     }
 
     /**
@@ -147,4 +160,13 @@
                 cursor.getInt(cursor.getColumnIndex(BehaviourFacade.COLUMN_COUNT)),
                 cursor.getLong(cursor.getColumnIndex(BehaviourFacade.COLUMN_LAST_TIMESTAMP)));
     }
+
+    private static ContentValues toContentValues(final Behaviour behaviour)
+    {
+        final ContentValues values = new ContentValues();
+        values.put(BehaviourFacade.COLUMN_ID, behaviour.getId());
+        values.put(BehaviourFacade.COLUMN_COUNT, behaviour.getCount());
+        values.put(BehaviourFacade.COLUMN_LAST_TIMESTAMP, behaviour.getLastTimestamp());
+        return values;
+    }
 }
